On the quest answers screen, every emitted state rebuilds the whole task page: the web view is configured again, cleared and reloaded, and the 500 ms entrance animation restarts, even when the page is identical to the one already showing. Repeated states should leave an unchanged page alone, without reload or replayed animation, while a page whose content differs must still load and animate as today.

The header comment says it plainly: each emitted state redraws the task page. In practice loadTask resets scale and alpha, starts the 500 ms animation, installs a fresh QuestWebViewClient, assigns five settings, clears the view, builds the HTML and hands it to loadDataWithBaseURL. None of that depends on whether the page differs from the one on screen. With JavaScript enabled, a reload means parsing the document and starting its scripts again, which is by far the most expensive thing this fragment does, and the user sees a needless flash.

Two kinds of work are mixed here. The client and the settings never vary with the task, so they belong in the view setup in onViewStateRestored, ahead of the observer. The load and the animation do depend on the task, but only matter when the resulting page changes. I could compare QuestTask objects and save the HTML build too, but that leans on how QuestTask defines equality and whether it is ever mutated in place. Comparing the generated HTML makes no such assumption: if the text is the same, loading it again brings in no new content. The string build remains as the price, and it is probably small beside a page load.

The loaded HTML has to be remembered somewhere, and I prefer the web view's own tag to a fragment property. A property would outlive a recreated view and could wrongly suppress the first load into an empty one, unless something reset it. The tag lives and dies with the view that holds the page, so a new web view starts with null and always loads.

Take a state for task A emitted twice, followed by one for task B with different HTML. Today that gives three loads, three animations, three clients and fifteen settings assignments. Afterwards the first A finds a null tag and loads, the second A matches and returns before touching scale or alpha, and B differs and loads: two loads, two animations, with one client and five assignments made during setup. If A comes back after B, the tag holds B's page, so A loads and animates again.

Some consequences are visible. A repeated state no longer resets the scroll position or script state of the open page, and two distinct tasks that produce identical HTML switch without an animation. The client now serves several loads; its callback here is empty, but I still have to check that QuestWebViewClient keeps no per-page state. The header comment would become false, so it needs rewording. A test should pin down that equal HTML triggers one load, that changed HTML triggers another, that returning to an earlier task reloads it, and that a fresh view loads even when the state is the same as before.

@@ -2,8 +2,8 @@
  * Shows the recorded answer to one quest task inside a web view and lets the user step between
  * tasks. The fragment observes a view model scoped to the feature_quest_answers navigation graph,
  * asks it to load the quest named in the arguments, and passes previous and next clicks back to
- * it. Each emitted state redraws the task page, the solved or failed label and the visibility of
- * the two navigation buttons.
+ * it. Each emitted state updates the solved or failed label and the visibility of the two
+ * navigation buttons, while the task page is loaded again only when its content changes.
  */
 package pl.norririo.treespot.featureQuest.questAnswers
 
@@ -52,6 +52,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        configureWebView()
 
         // Null states are skipped, and a state without a task still updates the buttons.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
@@ -97,8 +98,32 @@
         }
     }
 
+    /**
+     * Applies the web view setup that is the same for every task, once per view setup.
+     */
+    private fun configureWebView() {
+        viewBinding.webView.run {
+            webViewClient = QuestWebViewClient { }
+            settings.defaultTextEncodingName = "utf-8"
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.allowFileAccess = true
+            settings.allowContentAccess = true
+        }
+    }
+
     private fun loadTask(questTask: QuestTask) {
         viewBinding.webView.run {
+            val html = QuestHistoryHtmlFactory().prepareQuestTaskHtml(
+                requireContext(),
+                "quest.css",
+                questTask
+            )
+            // The tag keeps the page last loaded into this very view, so a repeated state does not
+            // reload it and a recreated view always loads.
+            if (tag == html) return
+            tag = html
+
             // Each loaded task starts at zero scale and full transparency, then grows and fades in
             // over 500 ms.
             scaleX = 0f
@@ -106,19 +131,7 @@
             alpha = 0f
             animate().scaleX(1f).scaleY(1f).alpha(1f).duration = 500
 
-            webViewClient = QuestWebViewClient { }
-            settings.defaultTextEncodingName = "utf-8"
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.allowFileAccess = true
-            settings.allowContentAccess = true
-
             clearView()
-            val html = QuestHistoryHtmlFactory().prepareQuestTaskHtml(
-                requireContext(),
-                "quest.css",
-                questTask
-            )
             // With the asset folder as base URL, the page's relative references, such as
             // ./jquery.js and quest.css, load from the app's assets.
             loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "")
